Init only posts the connect request to the UI thread and returns at once, so the usual Unity pattern of calling Init and then asking for points, featured apps or offers straight away does nothing. Every such call is logged and thrown away until the connect has finished. The only workaround is for game code to poll IsInitCompleted and retry by hand.

Calls made before the connect finishes should be kept instead. They should then take effect in the order they were made, as soon as the connect instance and any video ad setup are ready. Nothing should be silently lost.

Right now every public entry point except Init, EnableLogging and IsInitCompleted starts with the same five-line guard. It reads the volatile initProcessCompleted flag and, while that flag is false, logs "Init process not completed yet, ignoring for now" and returns. The flag is only set at the end of the Runnable that Init posts with runOnUiThread. That happens after requestTapjoyConnect has run, mConnectInstance has been stored and, if enableVideoAds was passed, the video helper has been registered.

Init itself returns before any of that runs. So there is always a window after Init in which every call is dropped, and the file's own header comment says as much. A Unity script that calls Init and then RequestGetTapPoints("Points") in the same frame loses the request, and the "Points" object never hears back.

Take Init(activity, "app", "secret", false) followed at once by RequestAwardTapPoints(10, "Points"). Under the present lines the award call sees the flag as false, logs, and returns. No TJUpdatePointsHelper is created and awardTapPoints is never called. When the UI thread later runs the posted Runnable, the flag flips to true, but the award is gone. What I want is for that same sequence to call awardTapPoints(10, ...) with a helper bound to "Points" once the connect is done.

The alternative the code already hints at is to leave the dropping in place and tell callers to poll IsInitCompleted. The comment in Init does exactly that. It pushes a retry loop into every game, though, and the facade is the one place that knows when the connect is ready. A second option is to post every call to the UI thread with runOnUiThread. Because the looper runs posted work in order, calls made after Init would then run after the connect Runnable. That would change the thread every call runs on after init, which callers may rely on today, and it still does nothing for a caller that gets in ahead of Init's own post. So I keep the present behaviour once init has completed, a direct call on the caller's thread, and only change what happens before it.

The plan is a small deferral helper. Each entry point wraps its body in a Runnable and hands it, with its own name for the log line, to a private runWhenReady method. Under a private lock, that method checks initProcessCompleted. If the flag is false, it logs that the call is being queued and appends the Runnable to a FIFO queue. If the flag is true, it leaves the lock and runs the Runnable at once. An ArrayDeque from the standard library is enough for the queue, since it is only ever touched while holding the lock. That needs one new import.

The Runnable posted by Init then has to drain the queue before it declares itself done. The subtle part is ordering. If I set the flag first and then replay a copy of the queue, a caller thread could see true and run its call directly while older queued calls are still being replayed on the UI thread. Two requests could then race, for example a spend overtaking the award it depends on.

So the drain loop takes one Runnable at a time from the queue under the lock. It runs that Runnable outside the lock, so a slow SDK call does not block other threads from queueing. Only when a poll under the lock finds the queue empty does it set initProcessCompleted to true and stop. Any call that arrives during the replay still sees false, goes to the back of the queue and is picked up by the same loop. Calls therefore take effect in exactly the order they were made.

Setting the flag last also keeps the property the old comment promised. Once IsInitCompleted reads true, mConnectInstance and any video helper are assigned, and the queue has also been emptied. The flag stays volatile, because IsInitCompleted still reads it without the lock. Inside runWhenReady and the drain loop, the lock itself gives the visibility I need for mConnectInstance as well.

Each wrapped body keeps its current work. That includes creating the TJUpdatePointsHelper or TJFeaturedAppHelper for the given cbObjName and, for featured apps, setting the display count before getFeaturedApp. The helpers are now created when the Runnable runs rather than when the call is made. For a direct call that is the same moment. For a queued call, mUpdatePointsHelper and mFeaturedAppHelper end up holding the helper of the last replayed call, which matches what the field already does with the newest call. The parameters captured by the anonymous classes become final. That changes no signature a caller sees.

Some comments become false and have to be mended. The header says calls made right after Init can be dropped; it should instead say that they are queued and replayed on the UI thread in order. The comment in Init tells callers to poll IsInitCompleted to learn when calls will take effect. The comment in EnablePaidAppWithActionID says calls run on the caller's thread; it should now say that this holds once init has completed, while replayed calls run on the UI thread.

Edge cases. If Init is never called, the queue simply grows. That is no worse than a lost call, and the debug log still says each call is being queued. If Init is called twice, as a test does from a second thread, the second posted Runnable finds the flag already true, so new calls keep running directly. Its drain loop then finds the queue empty and sets the flag to true again, which is harmless. If a replayed call throws, the exception propagates on the UI thread just as a direct call would on the caller's thread. I do not add catching that the file nowhere else uses. EnableLogging stays outside the queue because it touches only TapjoyLog and never needed the connect instance. IsInitCompleted keeps its plain read.

Callers will notice one change. Calls made before completion, which used to vanish, now reach Tapjoy. A test that calls Init, asserts IsInitCompleted is false, and then calls RequestAwardTapPoints(10, "Points") and RequestFeaturedApp(1, "Featured") will now see both requests issued once the UI thread runs. That is the point of the change, so any test that relied on those calls being no-ops has to expect them to happen.

A test should pin down four things. Calls made before the UI Runnable runs are not dropped. They reach the connect instance in call order, for example an award of 100 followed by a spend of 30. IsInitCompleted only reads true after the queued calls have run. A call made after completion still runs synchronously on the calling thread. A test that blocks inside a replayed call and issues another call from a second thread would check that the late call lands behind the queue rather than overtaking it.

@@ -1,15 +1,19 @@
 /*
  * Static entry points for driving Tapjoy from Unity. Init posts the connect request to the
- * activity's UI thread and sets initProcessCompleted there once the connect instance is stored
- * and, if requested, video ads are set up. Every other call except EnableLogging and
- * IsInitCompleted checks that flag and only logs and returns while it is false, so calls made
- * right after Init can be dropped. Point and featured-app requests each create a fresh helper
+ * activity's UI thread and sets initProcessCompleted there once the connect instance is stored,
+ * video ads are set up if requested, and every call queued in the meantime has been replayed
+ * there in the order it was made. Every other call except EnableLogging and IsInitCompleted runs
+ * at once on the caller's thread while that flag is true and is queued while it is false, so
+ * calls made right after Init take effect once the connect has finished. Point and featured-app
+ * requests each create a fresh helper
  * bound to the given Unity object name, which receives the asynchronous result.
  */
 package com.alvolia.plugin.tapjoy;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyLog;
@@ -27,14 +31,32 @@
 	 */
 	private static volatile boolean initProcessCompleted = false;
 	
+	/**
+	 * Guards mPendingCalls and every change of initProcessCompleted from false to true, so a call
+	 * is either queued before the drain in Init finishes or run directly after it.
+	 */
+	private static final Object mPendingLock = new Object();
+	private static final ArrayDeque<Runnable> mPendingCalls = new ArrayDeque<Runnable>();
+	
+	private static void runWhenReady(String callName, Runnable call) {
+		synchronized (mPendingLock) {
+			if (!initProcessCompleted) {
+				Log.d("TapjoyFacade", "Init process not completed yet, queueing " + callName);
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+	
 	public static boolean IsInitCompleted() {
 		return initProcessCompleted;
 	}
 
 	public static void Init(final Activity currentActivity, final String appID, final String appKey, final boolean enableVideoAds){
 		mActivity = currentActivity;
-		// Init returns before this runs; poll IsInitCompleted to learn when the other calls will
-		// take effect.
+		// Init returns before this runs; calls made until it finishes are queued and replayed
+		// here, and IsInitCompleted reads true once they have all run.
 		currentActivity.runOnUiThread(new Runnable() 
         {
             @Override
@@ -51,35 +73,44 @@
 			        mConnectInstance.initVideoAd(mVideoAdHelper);
 		        }
 		        
-		        // Set last so that once it reads true, mConnectInstance and any video helper are
-		        // already assigned.
-		        initProcessCompleted = true;
+		        // Replay queued calls in order on this thread. The flag is set under the lock only
+		        // when the queue is empty, so calls arriving during the replay queue up behind it,
+		        // and once it reads true, mConnectInstance and any video helper are already assigned.
+		        while (true) {
+		        	Runnable pending;
+		        	synchronized (mPendingLock) {
+		        		pending = mPendingCalls.poll();
+		        		if (pending == null) {
+		        			initProcessCompleted = true;
+		        			break;
+		        		}
+		        	}
+		        	pending.run();
+		        }
             }
         });
 	}
 	
 	// Enable paid app
-	public static void EnablePaidAppWithActionID(String paidAppPayPerActionID){
-		if(!initProcessCompleted)
-		{
-			Log.d("TapjoyFacade", "Init process not completed yet, ignoring for now");
-			return;
-		}
-		
-		// Runs on the caller's thread, not the UI thread, as do the other calls after the flag
-		// check.
-		mConnectInstance.enablePaidAppWithActionID(paidAppPayPerActionID); 
+	public static void EnablePaidAppWithActionID(final String paidAppPayPerActionID){
+		// Runs on the caller's thread once init has completed, or on the UI thread when replayed
+		// from the queue, as do the other calls below.
+		runWhenReady("EnablePaidAppWithActionID", new Runnable() {
+			@Override
+			public void run() {
+				mConnectInstance.enablePaidAppWithActionID(paidAppPayPerActionID);
+			}
+		});
 	}
 	
 	// Action complete
-	public static void ActionComplete(String actionID){
-		if(!initProcessCompleted)
-		{
-			Log.d("TapjoyFacade", "Init process not completed yet, ignoring for now");
-			return;
-		}
-		
-		mConnectInstance.actionComplete(actionID); 
+	public static void ActionComplete(final String actionID){
+		runWhenReady("ActionComplete", new Runnable() {
+			@Override
+			public void run() {
+				mConnectInstance.actionComplete(actionID);
+			}
+		});
 	}
 	
 	public static void EnableLogging(boolean enable) {
@@ -87,72 +118,65 @@
 	}
 	
 	public static void ShowOffers() {
-		if(!initProcessCompleted)
-		{
-			Log.d("TapjoyFacade", "Init process not completed yet, ignoring for now");
-			return;
-		}
-		
-		
-		mConnectInstance.showOffers(); 
+		runWhenReady("ShowOffers", new Runnable() {
+			@Override
+			public void run() {
+				mConnectInstance.showOffers();
+			}
+		});
 	}
 	
-	public static void RequestGetTapPoints(String cbObjName) {
-		if(!initProcessCompleted)
-		{
-			Log.d("TapjoyFacade", "Init process not completed yet, ignoring for now");
-			return;
-		}
-		
-		// The field keeps only the newest helper, each one bound to this call's cbObjName.
-		mUpdatePointsHelper = new TJUpdatePointsHelper(cbObjName);
-		mConnectInstance.getTapPoints(mUpdatePointsHelper); 
+	public static void RequestGetTapPoints(final String cbObjName) {
+		runWhenReady("RequestGetTapPoints", new Runnable() {
+			@Override
+			public void run() {
+				// The field keeps only the newest helper, each one bound to this call's cbObjName.
+				mUpdatePointsHelper = new TJUpdatePointsHelper(cbObjName);
+				mConnectInstance.getTapPoints(mUpdatePointsHelper);
+			}
+		});
 	}
 	
-	public static void RequestSpendTapPoints(int amount, String cbObjName) {
-		if(!initProcessCompleted)
-		{
-			Log.d("TapjoyFacade", "Init process not completed yet, ignoring for now");
-			return;
-		}
-		
-		mUpdatePointsHelper = new TJUpdatePointsHelper(cbObjName);
-		mConnectInstance.spendTapPoints(amount, mUpdatePointsHelper);
+	public static void RequestSpendTapPoints(final int amount, final String cbObjName) {
+		runWhenReady("RequestSpendTapPoints", new Runnable() {
+			@Override
+			public void run() {
+				mUpdatePointsHelper = new TJUpdatePointsHelper(cbObjName);
+				mConnectInstance.spendTapPoints(amount, mUpdatePointsHelper);
+			}
+		});
 	}
 	
-	public static void RequestAwardTapPoints(int amount, String cbObjName) {
-		if(!initProcessCompleted)
-		{
-			Log.d("TapjoyFacade", "Init process not completed yet, ignoring for now");
-			return;
-		}
-		
-		mUpdatePointsHelper = new TJUpdatePointsHelper(cbObjName);
-		mConnectInstance.awardTapPoints(amount, mUpdatePointsHelper);
+	public static void RequestAwardTapPoints(final int amount, final String cbObjName) {
+		runWhenReady("RequestAwardTapPoints", new Runnable() {
+			@Override
+			public void run() {
+				mUpdatePointsHelper = new TJUpdatePointsHelper(cbObjName);
+				mConnectInstance.awardTapPoints(amount, mUpdatePointsHelper);
+			}
+		});
 	}
 	
 	// FeaturedApps
-	public static void RequestFeaturedApp(int maxDisplayCount, String cbObjName) {
-		if(!initProcessCompleted)
-		{
-			Log.d("TapjoyFacade", "Init process not completed yet, ignoring for now");
-			return;
-		}
-		
-		mFeaturedAppHelper = new TJFeaturedAppHelper(cbObjName);
-		// Set display count
-		mConnectInstance.setFeaturedAppDisplayCount(maxDisplayCount);
-		 
-		mConnectInstance.getFeaturedApp(mFeaturedAppHelper); 
+	public static void RequestFeaturedApp(final int maxDisplayCount, final String cbObjName) {
+		runWhenReady("RequestFeaturedApp", new Runnable() {
+			@Override
+			public void run() {
+				mFeaturedAppHelper = new TJFeaturedAppHelper(cbObjName);
+				// Set display count
+				mConnectInstance.setFeaturedAppDisplayCount(maxDisplayCount);
+				
+				mConnectInstance.getFeaturedApp(mFeaturedAppHelper);
+			}
+		});
 	}
 	
 	public static void ShowFeaturedAppFullScreenAd() {
-		if(!initProcessCompleted)
-		{
-			Log.d("TapjoyFacade", "Init process not completed yet, ignoring for now");
-			return;
-		}
-		
-		mConnectInstance.showFeaturedAppFullScreenAd(); 
+		runWhenReady("ShowFeaturedAppFullScreenAd", new Runnable() {
+			@Override
+			public void run() {
+				mConnectInstance.showFeaturedAppFullScreenAd();
+			}
+		});
 	}
 }
